The Tabs tests check each behaviour only once, and mostly at the edges. The labels are checked through the last tab alone, so a wrong or misordered first or second label would go unnoticed. Nothing covers a run of touches, a Select that moves away from a touched tab, repeating Select on a tab other than the first, or a second ActionBarColor call. Those are the paths a real app takes after startup. The suite should cover them: the full label list in order, the event sequence over several selections, and repeated colouring.

The test class builds Example.Screen1 fresh for every test. According to its header, onCreate has already coloured the bar and added One, Two and Three through AddTaps, which fires "ClickTab One 0". Each existing test makes one move and checks one result. addTapsPutsOneTabPerItemAndSelectsTheFirst asserts the navigation mode, a count of 3 and the text of tab 2, then the single event. selectChoosesTheTabAtAZeroBasedPosition does one Select(1). touchingATabFiresClickTabWithItsLabelAndPosition does one touch of tab 2. actionBarColorColorsTheBarAtOnce sets one colour. rulesTheJobsRestOn pins the "Select of the current tab fires nothing" rule only for tab 0, which AddTaps already selected.

That leaves gaps that matter for the component's own job. Despite its name, the AddTaps test never checks that the first tab is selected. It reads only the navigation mode, the count and the text of tab 2. A labelling bug such as an off-by-one that produced "Two, Two, Three", or items added in reverse, would pass, because only position 2 is compared. The event tests never chain moves, so nothing shows that the listener keeps reporting the right label and position once the selection has left tab 0. The no-repeat rule is only shown for the tab AddTaps chose, not for a tab that Select itself chose. ActionBarColor is exercised once, so a version that coloured the bar only on its first call, or only the main bar afterwards, would go unnoticed.

I want to sharpen and add cases, not restructure the class. Two small helpers keep the new cases readable. The first, labels(), walks bar.getTabCount() and collects String.valueOf(getText()) for each tab. That lets one assertion pin all three labels in order. I use String.valueOf because getText returns a CharSequence, and comparing a list of CharSequence against List.of("One", "Two", "Three") would depend on the concrete type the framework stores. The second helper, afterAddTaps(String...), builds the expected events list with "ClickTab One 0" first and then the given entries. The header states that every list starts that way, so writing the prefix once keeps it from being repeated in every new case. Both helpers need java.util.ArrayList, which becomes a new import next to java.util.List.

I leave the existing assertions in place. In the AddTaps test I keep the tab 2 check and add the whole label list plus getSelectedNavigationIndex() equal to 0, which is what the test name already promises. Today, with labels One, Two, Three, the test passes on "Three" alone. With the added lines, a bar holding One, One, Three would now fail on the list comparison, where before it passed.

For the colour, a new test calls ActionBarColor with 0xFFFF0000 and then 0xFF00FF00, and expects 0xFF00FF00 behind both mBackground and mStackedBackground. It goes through the same barColor reflection helper as the existing test. The existing test already shows that a single call reaches both bars, so the new one only asks that a later call overrides an earlier one on both. I place it right after the existing colour test so the two read together.

For repeated Select I add a case next to the zero-based Select test. Select(2) twice should leave the events list as afterAddTaps("ClickTab Three 2"), so exactly one new entry. This carries the rule that rulesTheJobsRestOn shows for tab 0 to a tab that Select chose itself. That matters because a listener that compared against a remembered first tab, instead of the current one, would fire twice here. I considered folding this into rulesTheJobsRestOn. That test, though, is a record of the assumptions other behaviour rests on, and it ends with the second AddTaps call, so I keep it untouched and make the case separate.

For touches I add two cases after the single-touch test. In the first, touching tab 2 and then tab 1 should record "ClickTab Three 2" and then "ClickTab Two 1" after the AddTaps event, and leave the selected index at 1. This shows that the label and position come from the tab actually touched each time, not from stale state. In the second, touching tab 2 and then calling Select(0) should add "ClickTab Three 2" and then "ClickTab One 0", and move the selected index back to 0. That combines the two ways of changing tabs. It also checks that Select does not treat tab 0 as "current" merely because AddTaps selected it earlier. In that situation the "fires nothing" rule must not apply, because tab 2 is current.

There are edge cases I deliberately leave out. I do not test an out-of-range Select or a Select on a Tabs instance other than Tabs1 after its own AddTaps. Nothing here establishes what those should do, and Screen1.dispatchEvent turns down events from anything but Tabs1 anyway. I also do not touch an already selected tab through Tab.select. The ActionBar reports that as a reselection, and whether the component listens for it is not settled by anything I can rely on. Pinning it would be guessing rather than describing behaviour. The second-AddTaps rule keeps its count check only, since the labels after it are not something the rule claims.

Nothing outside the test class changes. The header comment still holds: every test drives Tabs1 or the ActionBar and reads back count, labels, selection, events or colours, and the new helpers only read those same things. The new cases add six behaviours to what the suite pins down. Those are the full ordered label list, the initial selection, override on a second colour call, a single event for a repeated Select of tab 2, ordered events over consecutive touches, and a correct event when Select moves off a touched tab. Together they make a regression in the label wiring or in the selected-tab bookkeeping fail loudly, instead of slipping past the single-position checks that exist now.

@@ -14,6 +14,7 @@
 
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +43,23 @@
         return ReflectionHelpers.<ColorDrawable>getField(screen.findViewById(id), background).getColor();
     }
 
+    /** The labels of the bar's tabs, in order. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            labels.add(String.valueOf(bar.getTabAt(i).getText()));
+        }
+        return labels;
+    }
+
+    /** The events list expected after AddTaps' own "ClickTab One 0" and then the given events. */
+    private static List<String> afterAddTaps(String... more) {
+        List<String> events = new ArrayList<>();
+        events.add("ClickTab One 0");
+        events.addAll(List.of(more));
+        return events;
+    }
+
     @Test
     public void actionBarColorColorsTheBarAtOnce() {
         screen.Tabs1.ActionBarColor(0xFFFF0000);
@@ -50,10 +68,20 @@
     }
 
     @Test
+    public void actionBarColorCalledAgainRecoloursBothBars() {
+        screen.Tabs1.ActionBarColor(0xFFFF0000);
+        screen.Tabs1.ActionBarColor(0xFF00FF00);
+        assertEquals(0xFF00FF00, barColor("mBackground"));
+        assertEquals(0xFF00FF00, barColor("mStackedBackground"));
+    }
+
+    @Test
     public void addTapsPutsOneTabPerItemAndSelectsTheFirst() {
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         assertEquals(3, bar.getTabCount());
         assertEquals("Three", bar.getTabAt(2).getText());
+        assertEquals(List.of("One", "Two", "Three"), labels());
+        assertEquals(0, bar.getSelectedNavigationIndex());
         assertEquals(List.of("ClickTab One 0"), screen.events);
     }
 
@@ -69,10 +97,35 @@
     }
 
     @Test
+    public void selectingTheSameTabTwiceFiresOnce() {
+        screen.Tabs1.Select(2);
+        screen.Tabs1.Select(2);
+        assertEquals(2, bar.getSelectedNavigationIndex());
+        assertEquals(afterAddTaps("ClickTab Three 2"), screen.events);
+    }
+
+    @Test
     public void touchingATabFiresClickTabWithItsLabelAndPosition() {
         // Tab.select on the ActionBar stands in for a touch; tab 2 is Three.
         bar.getTabAt(2).select();
         assertEquals(List.of("ClickTab One 0", "ClickTab Three 2"), screen.events);
+    }
+
+    @Test
+    public void touchingTabsInTurnRecordsEveryClickInOrder() {
+        bar.getTabAt(2).select();
+        bar.getTabAt(1).select();
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertEquals(afterAddTaps("ClickTab Three 2", "ClickTab Two 1"), screen.events);
+    }
+
+    @Test
+    public void selectAfterATouchMovesTheSelectionBack() {
+        // Tab 2 is current after the touch, so Select(0) is a real change and fires ClickTab.
+        bar.getTabAt(2).select();
+        screen.Tabs1.Select(0);
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals(afterAddTaps("ClickTab Three 2", "ClickTab One 0"), screen.events);
     }
 
     @Test
